A click runs the file check and the row cleanup, but the screen that owns the button learns nothing about how either went. A missing file, a file that could not be opened and a cleanup that matched no rows all look the same as full success. Let the owning code optionally ask to be told, after each completed click, whether the file was opened and how many rows were deleted. That lets the screen show something truthful. Code that does not ask must see the click behave as it does now, including when the deletion fails.

The click handler does its work and returns without leaving any trace of the outcome for the code that installed it. The file step keeps its result in the local `fileReader`, which stays null when the file is missing, as the comment beside it says. An `IOException` is only printed. The database step runs its DELETE through `execSQL`, which returns nothing, so even inside the method nobody knows whether a row matched.

The comment above the DELETE already admits that two quite different things can happen: on a fresh database nothing is removed, otherwise every row with the matching name goes. A screen that wants to say "nothing to clean" or to show a count has no way to tell these apart short of querying the table before and after the click. The information exists at the moment of the click and is simply dropped, so the natural place to hand it out is here.

I want a small optional listener on the handler, set through a setter and called with two values: a boolean for the file and an int for the rows. I considered public result fields on the handler, since `activity` and `view` are public already, but a field only says what the last click did and leaves the owner guessing when to look. I also considered calling a method on the activity directly. That would force the activity to grow that method and would tie the report to a single screen, while a listener leaves construction as it is and costs nothing to code that never sets it.

For the count, `SQLiteDatabase.delete` is the direct fit. Given the same table, the condition `name = ?` and the same bound `recordKey`, it runs the same deletion and returns the number of affected rows. Keeping `execSQL` and asking SQLite for `changes()` afterwards would need a second statement and a cursor to close, for the same number. A failing deletion still throws out of the `try`, and the `finally` still closes the database and the helper.

For the file, the flag starts as false and becomes true only after `fileReader.close()` has returned. That single position covers every case: a missing file never enters the `fileReader != null` branch, and a failure to open or close jumps to the `IOException` handler before the flag is set. So true means opened and closed without error, and false means anything else. I do not split "missing" from "unreadable", because the stack trace is still printed for the second and a boolean is enough for a screen message.

Take a click where the file exists and the table holds two rows whose name is `jiuuorxqrigdstdjdzxykh`. Under the present lines both rows disappear and the owner hears nothing. Under the new lines both rows disappear and the listener receives `true` and `2`. With no file and a freshly created database, the present lines are again silent, whereas the new ones deliver `false` and `0`. A second click straight after the first example would give `true` and `0`, provided nothing writes such rows in between.

Timing matters a little. The call comes after the `finally` block, so the connection and helper are closed by the time the listener runs, and a listener that opens the same database itself does not meet a connection still held by this method. It also runs synchronously on the thread that delivers the click, so it may touch views. If the DELETE throws, the exception leaves the method before the report is reached. That is deliberate: there is no honest row count to give, and the failure stays as loud as it is today.

The setter accepts null, which clears the listener, and the field is null until someone sets it, so the check before the call is part of the option itself. A later click reports again, with its own values, because both results are locals of the method. The header comment describes what a click does, so it should mention the report too, and the comment on the DELETE should say where the count comes from.

A test should pin down the pairs above: file present with two matching rows, file absent with an empty table, and rows under another name, which must survive and not be counted. It should also check that a click without a listener still deletes the matching rows, and that a listener cleared with null is no longer called. If it can provoke a failing deletion, it should confirm that the exception still gets out and that no report is made.

@@ -4,6 +4,8 @@
  * CleanupTableHelper creates. The second launch carries FLAG_ACTIVITY_REORDER_TO_FRONT, so if the
  * first launch already placed that activity in the task, it is brought forward rather than stacked
  * again. The database step opens and closes its own helper and connection within the click.
+ * A ResultListener, if one is set, is told after the last step whether the file was opened and how
+ * many rows were deleted.
  */
 package com.talvalix.app.ui;
 
@@ -22,6 +24,8 @@
 class FileCleanupListener implements View.OnClickListener {
     public final MainActivity2 activity;
     public final View view;
+    // Optional; null means nobody wants the outcome of a click.
+    private ResultListener resultListener;
 
     public FileCleanupListener(MainActivity2 activity, View view) {
         this.activity = activity;
@@ -34,6 +38,7 @@
         File file = new File(context.getFilesDir(), "olmckawhxybgpludco.txt");
         // The file is only opened and closed again; nothing is read from it.
         FileReader fileReader = null;
+        boolean fileOpened = false;
         try {
             // When the file is missing, fileReader stays null, so the close below is skipped and
             // nothing is thrown.
@@ -43,6 +48,8 @@
             }
             if (fileReader != null) {
                 fileReader.close();
+                // Only reached when opening and closing both succeeded.
+                fileOpened = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -61,11 +68,13 @@
         SQLiteDatabase database = helper.getWritableDatabase();
         String recordKey = "jiuuorxqrigdstdjdzxykh";
         String recordValue = "rztkjhqppcwzxmhkrfjlisk";
+        int deletedRows;
         try {
             // On a freshly created database the table is empty, so this removes nothing; otherwise
-            // it removes every row whose name matches.
-            database.execSQL(
-                    "DELETE FROM nvgayolnuqqzvppsyxmxtxss WHERE name = ?",
+            // it removes every row whose name matches. delete() returns how many rows that was.
+            deletedRows = database.delete(
+                    "nvgayolnuqqzvppsyxmxtxss",
+                    "name = ?",
                     new String[]{recordKey}
             );
         } finally {
@@ -73,6 +82,28 @@
             database.close();
             helper.close();
         }
+        // Reported after the close, so the listener may open the same database itself.
+        if (resultListener != null) {
+            resultListener.onCleanupResult(fileOpened, deletedRows);
+        }
+    }
+
+    /**
+     * Sets the listener that is told the outcome of each completed click, or null to clear it.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /** Receives the outcome of a click on the thread that delivered the click. */
+    interface ResultListener {
+        /**
+         * Called once per click after all steps are done; not called if the DELETE throws.
+         *
+         * @param fileOpened  true if the file was present and was opened and closed without error
+         * @param deletedRows number of rows the DELETE removed, 0 if none matched
+         */
+        void onCleanupResult(boolean fileOpened, int deletedRows);
     }
 
 }
